The mapping window tests cover too little of what the window actually does. The diff program's mapping is checked, but its window is never laid out or painted. A hover is checked to highlight, but nothing checks that the highlight goes away when the mouse moves off the text. Reopening is only checked for the same mapping after a close. It is never checked while the window is still open, or with a different mapping. The wait-and-paint steps are also copied into each test. The wanted outcome is tests that pin these behaviours down, so regressions in the debug window are caught.

Today the test class drives the three mapping programs through their entry points and inspects the static JStringOperationsDebug.comp and JStringOperationsDebug.win that they leave behind. Two of the tests poll c.layoutUpdated in the same loop, up to 100 times with 20 ms sleeps. They then build a BufferedImage of the component's size and paint into it on the event thread. The hover test does the same, but also calls mouseMoved before painting. The new painting tests need the same steps, so copying them a third and fourth time would make the file hard to read.

I start by pulling out two helpers. waitForLayout holds the polling loop unchanged, with the same bound and sleep. render builds the image and runs a given Runnable followed by c.paint inside one SwingUtilities.invokeAndWait call. That keeps the hover-then-paint order on the event thread, exactly as the current hover test has it. stringOperationsMainShowsTheReplacement becomes waitForLayout plus render with an empty Runnable. That is the same paint it does now, just without the inline image construction.

The first gap is diffTestShowsTheDiffMapping. It only reads the StringOperations behind comp: the final string "Blahblah March FebruaryApril2." and two index links, 18 to 9 and 9 to 15. The window that diffTest probably opens is never checked for visibility, layout or painting. A mapping that computes correctly but breaks in layout would pass. I add a visibility check on win, a wait for layout and a paint. The method now has to declare throws Exception, because render uses invokeAndWait.

The second gap is the hover highlight. Today the test hovers at c.x0[10] on the first text row, at y0 + ySpacing + charHeight / 2. It then expects bgHighlightColor at x1[1] − charWidth / 2 + 2 on the second row, at y0 + 2·ySpacing + 3·charHeight / 2, and not at the x1[2] position. Nothing checks that the highlight is cleared. A component that never reset its hovered index would leave stale highlighting and still pass. I move the hover into a helper, hoverTheAOfApple, and the second-row coordinate into secondRowMiddle, so both tests aim at exactly the same pixel. The original test keeps both of its assertions unchanged.

The new test, movingOffTheTextClearsTheHighlight, runs inside one render call. It hovers the A, then sends a second MOUSE_MOVED at (0, 0), then paints. It asserts the pixel at x1[1] on the second row is not the highlight color. I choose (0, 0) because the first row begins at y0 + ySpacing. As long as that sum is positive, which it probably is for any spacing the component uses, y = 0 lies above every row.

As an example, take the main program's strings. Under the present lines, the pixel at (x1[1] − charWidth / 2 + 2, secondRowMiddle) is checked once, after the hover, and must equal bgHighlightColor. Under the new lines that same check still runs. In the new test, the same pixel after the move to (0, 0) must differ from bgHighlightColor. Together the two tests show the highlight follows the mouse in both directions, rather than only appearing.

The third gap is window reuse. closedWindowShowsAgain closes the window by dispatching WINDOW_CLOSING. It then checks that win is hidden and that showDebugWindow on the same StringOperations returns something visible. I add two cases. openWindowIsReused shows "AB" twice without closing. It asserts both calls return the same object and that win is visible. A second window for a mapping already on screen would be clutter the user has to close twice. closedWindowShowsANewMapping closes the "AB" window, then shows a fresh StringOperations("CD", 10). It asserts the result is visible and that comp.ops is the new mapping. That pins down that reopening does not show the old operations. I hold showDebugWindow's result as an Object, so the test depends only on identity and not on the window type. The return value is probably win itself, given that the existing test calls isVisible on both. The close is moved into a closeByUser helper so the two tests that close the window close it the same way.

For cleanup, the existing @After method disposes win and nulls both statics. Each new test therefore starts clean, and any window a test leaves open is closed. openWindowIsReused leaves its single window to that method. The two "AB" and "CD" objects use the same length argument of 10 as the existing test, so nothing new about that constructor is relied on.

The only new import is assertSame. Nothing in the production classes changes, and no existing assertion is dropped or loosened. The hover test still asserts the same pixels, the diff test still asserts the same strings and links, and the main test still checks both mapping fragments before painting.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.MouseEvent;
@@ -31,12 +32,16 @@
 
 	/** mapping.Test: the diff turns the first string into the second and March keeps its links. */
 	@Test
-	public void diffTestShowsTheDiffMapping() {
+	public void diffTestShowsTheDiffMapping() throws Exception {
 		fr.sydemex.codeglimpse.mapping.Test.diffTest();
-		StringOperations op = JStringOperationsDebug.comp.ops;
+		JStringOperationsDebug c = JStringOperationsDebug.comp;
+		StringOperations op = c.ops;
 		assertEquals("Blahblah March FebruaryApril2.", op.getFinalString());
 		assertEquals("[9]", op.getIndexMapping().getEndIndices(18).getIndexArray(false).toString());
 		assertEquals("[15]", op.getIndexMapping().getEndIndices(9).getIndexArray(false).toString());
+		assertTrue(JStringOperationsDebug.win.isVisible());
+		waitForLayout(c);
+		render(c, () -> {});
 	}
 
 	/**
@@ -50,9 +55,8 @@
 		String s = c.ops.toString(false);
 		assertTrue(s, s.contains("[REPLACE_THIS]->[WITH THAT]"));
 		assertTrue(s, s.contains("[C]->[C]"));
-		for (int i = 0; i < 100 && !c.layoutUpdated; i++)
-			Thread.sleep(20);
-		SwingUtilities.invokeAndWait(() -> c.paint(new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB).createGraphics()));
+		waitForLayout(c);
+		render(c, () -> {});
 	}
 
 	/** JStringOperationsDebug.main: hovering the A of Apple highlights the A it is linked to. */
@@ -60,18 +64,35 @@
 	public void hoveringACharacterHighlightsItsLinks() throws Exception {
 		JStringOperationsDebug.main(new String[0]);
 		JStringOperationsDebug c = JStringOperationsDebug.comp;
-		for (int i = 0; i < 100 && !c.layoutUpdated; i++)
-			Thread.sleep(20);
-		BufferedImage img = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
-		SwingUtilities.invokeAndWait(() -> {
-			int y = c.getY0() + c.getYSpacing() + c.charHeight / 2;
-			c.mouseMoved(new MouseEvent(c, MouseEvent.MOUSE_MOVED, 0, 0, c.x0[10], y, 0, false));
-			c.paint(img.createGraphics());
-		});
-		int y = c.getY0() + c.getYSpacing() * 2 + c.charHeight * 3 / 2;
+		waitForLayout(c);
+		BufferedImage img = render(c, () -> hoverTheAOfApple(c));
+		int y = secondRowMiddle(c);
 		int x = c.x1[1] - c.charWidth / 2 + 2;
 		assertEquals(c.bgHighlightColor.getRGB(), img.getRGB(x, y));
 		assertNotEquals(c.bgHighlightColor.getRGB(), img.getRGB(c.x1[2] - c.charWidth / 2 + 2, y));
+	}
+
+	/** JStringOperationsDebug.main: moving the mouse off the text clears the highlight the hover left. */
+	@Test
+	public void movingOffTheTextClearsTheHighlight() throws Exception {
+		JStringOperationsDebug.main(new String[0]);
+		JStringOperationsDebug c = JStringOperationsDebug.comp;
+		waitForLayout(c);
+		BufferedImage img = render(c, () -> {
+			hoverTheAOfApple(c);
+			c.mouseMoved(new MouseEvent(c, MouseEvent.MOUSE_MOVED, 0, 0, 0, 0, 0, false));
+		});
+		int x = c.x1[1] - c.charWidth / 2 + 2;
+		assertNotEquals(c.bgHighlightColor.getRGB(), img.getRGB(x, secondRowMiddle(c)));
+	}
+
+	private static void hoverTheAOfApple(JStringOperationsDebug c) {
+		int y = c.getY0() + c.getYSpacing() + c.charHeight / 2;
+		c.mouseMoved(new MouseEvent(c, MouseEvent.MOUSE_MOVED, 0, 0, c.x0[10], y, 0, false));
+	}
+
+	private static int secondRowMiddle(JStringOperationsDebug c) {
+		return c.getY0() + c.getYSpacing() * 2 + c.charHeight * 3 / 2;
 	}
 
 	/** A closed mapping window asked for again for the same mapping shows again. */
@@ -79,9 +100,47 @@
 	public void closedWindowShowsAgain() throws Exception {
 		StringOperations so = new StringOperations("AB", 10);
 		JStringOperationsDebug.showDebugWindow(so);
-		SwingUtilities.invokeAndWait(() -> JStringOperationsDebug.win.dispatchEvent(
-				new WindowEvent(JStringOperationsDebug.win, WindowEvent.WINDOW_CLOSING)));
+		closeByUser();
 		assertFalse(JStringOperationsDebug.win.isVisible());
 		assertTrue(JStringOperationsDebug.showDebugWindow(so).isVisible());
 	}
+
+	/** Asking again for the mapping an open window already shows keeps that one window. */
+	@Test
+	public void openWindowIsReused() throws Exception {
+		StringOperations so = new StringOperations("AB", 10);
+		Object first = JStringOperationsDebug.showDebugWindow(so);
+		assertSame(first, JStringOperationsDebug.showDebugWindow(so));
+		assertTrue(JStringOperationsDebug.win.isVisible());
+	}
+
+	/** A closed mapping window asked for with another mapping shows that other mapping. */
+	@Test
+	public void closedWindowShowsANewMapping() throws Exception {
+		JStringOperationsDebug.showDebugWindow(new StringOperations("AB", 10));
+		closeByUser();
+		StringOperations second = new StringOperations("CD", 10);
+		assertTrue(JStringOperationsDebug.showDebugWindow(second).isVisible());
+		assertSame(second, JStringOperationsDebug.comp.ops);
+	}
+
+	private static void closeByUser() throws Exception {
+		SwingUtilities.invokeAndWait(() -> JStringOperationsDebug.win.dispatchEvent(
+				new WindowEvent(JStringOperationsDebug.win, WindowEvent.WINDOW_CLOSING)));
+	}
+
+	private static void waitForLayout(JStringOperationsDebug c) throws InterruptedException {
+		for (int i = 0; i < 100 && !c.layoutUpdated; i++)
+			Thread.sleep(20);
+	}
+
+	/** Runs before, then paints the component into a fresh image, both on the event thread. */
+	private static BufferedImage render(JStringOperationsDebug c, Runnable before) throws Exception {
+		BufferedImage img = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
+		SwingUtilities.invokeAndWait(() -> {
+			before.run();
+			c.paint(img.createGraphics());
+		});
+		return img;
+	}
 }
